Calling setItems on an adapter that already has entries empties the list and refills it, telling the RecyclerView twice that everything changed, even when one number moved or nothing did. Please make a repeated setItems refresh only what really differs: a changed number should redraw just that number, and unchanged rows should stay untouched. Handing back the same item objects with altered values must still show the new values. Taps must report the row's current position and current link. Added, removed or moved rows may animate. Filling an empty list, and emptying a filled one, should behave as today.

Today setItems treats every call as a fresh start. If the list holds anything, it clears it and calls notifyDataSetChanged, then passes the data to appendItems, which finds the list empty and calls notifyDataSetChanged again. The adapter never looks at what it had before, so it cannot tell a refresh that moves one number from a completely new set of entries.

The adapter already has a finer tool. updateNum stores a number on one item and sends a Bundle payload for that position, and the partial bind then rewrites only the value text. What is missing is a way for setItems to discover which rows deserve that treatment. I want the whole-list call to end up on the same narrow path whenever the title and everything else in the row are unchanged.

Take three entries with ids a, b and c and numbers 5, 12 and 0, and a second setItems where b has become 13. Under the present lines all three entries go, two full-change notifications are sent, and every attached row has to be bound again. Under the new lines a and c match their old content and are left alone, while b gets one change notification at position 1 with a number payload. If nothing differs at all, no notification goes out.

DiffUtil is the natural fit, since it ships in the same library as RecyclerView and copes with insertions, removals and moves. I could have written a simpler rule that updates rows only when the ids line up one for one and resets otherwise. That would throw away every row as soon as a single entry appears or disappears, which is the same awkwardness in a slightly rarer form. These lists are small enough that computing the difference on the calling thread should cost very little.

The trap is that items are mutable. updateNum itself calls setNum on the stored object, and a caller may well change an entry it holds and pass the same instance back. Comparing old items with new items would then compare an object with itself and find nothing, leaving an old number on screen where today's blanket refresh shows the new one. So I keep a separate record per row of the id, title and number it was last told to show, and compare against that.

That record must follow every path that alters the list. appendItems adds records for the entries it receives, setItems replaces them all, and updateNum renews the one it touches. If updateNum skipped this, moving b to 13 through it and then calling setItems with b back at 12 would look like no change, and the row would keep showing 13. One limit remains: an item altered from outside and rebound by scrolling, without going through the adapter, is not recorded. I accept that, because the adapter is never told about it.

There is a subtle point in timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is computed, and by then the record list has already been refilled. The comparison therefore works on its own copy of the old rows. Without the copy, it would read new titles as old ones, or run past the end of a shorter list.

Entries are matched by id. When title and divider agree and only the number differs, the payload is the same Bundle that updateNum sends, so I let both build it in one helper. When the title differs the payload is null, which asks for a full bind. The comments in the partial bind that credit updateNum alone with the payload and the updated value need correcting, since setItems now leads there as well.

The divider needs care because it probably hangs on whether a row is last. Going from a, b to a, b, c leaves the content of b identical, yet b stops being last. When dividers are on, I therefore count a change in being last as a difference that calls for a full bind. With dividers off it is ignored, so b stays untouched in that case.

Skipping binds also breaks an assumption in the click handling. The present listener captures the position and the item at bind time. Suppose a, b, c becomes b, c: the row for b moves from position 1 to 0 without necessarily being bound again, so a captured position would still report 1, and a captured item could be an object the list no longer holds. I look both up when the tap happens, through getAdapterPosition, which also takes updates still waiting for layout into account. As a consequence a new link needs no redraw at all, because the next tap reads it from the current item.

getAdapterPosition returns NO_POSITION while a full reset is waiting for layout or after a row has gone. In that moment there is no dependable entry behind the row, so the tap is dropped. Today such a tap would pass on whatever the row was last bound to. It is a small difference, but forwarding the link of a removed entry is worse than ignoring it. The fast double click check stays first, as it is now.

Null entries deserve a thought too. The record for a null item is null, it matches only another null, and such a pair counts as unchanged, so the comparison never reads fields from a missing item. Entries without an id match one another as equal ids, and then the title and number decide whether the row is refreshed. Repeated ids are tolerated as well, since each old row is paired with at most one new row.

When either side is empty there is nothing to compare, so I keep the present sequence: clear and notify if there was content, then append. The member data card view builds a new adapter and then calls setItems, so its first fill still takes this path, and its updateNum calls keep their signature and effect. On the comparing path rows can now fade or slide with the default item animator, where a full reset just redraws. Width overflow reports will probably come only from rows that are laid out again, which is enough because an untouched row has had its chance to report already.

A test should register an adapter data observer and pin the notifications. One changed number gives a single change with a payload at that position, an identical list gives none, and a changed title gives a change without a payload. The same instance with a new number must still be noticed, and so must a number that returns to its old value after updateNum. With dividers on, adding a row at the end must also refresh the former last one. Finally, after the first entry is removed, a tap on the row that moved up should deliver position 0 and its own link, which needs an attached RecyclerView.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -63,6 +64,11 @@
      * Items in display order, filled only by setItems and appendItems.
      */
     private final List<BusinessMineDataGroupCardResp.DataStyle1Info> items = new ArrayList<>();
+    /**
+     * What each row was last told to show, index for index with items. Kept apart because items are
+     * mutable: a caller may change one and pass the same instance to setItems again.
+     */
+    private final List<RowContent> shownRows = new ArrayList<>();
     private DataCallback<String> linkListener;
 
     public BusinessMineMemberDataStyle1Adapter(Context context, BusinessMineDataGroupCardResp card, boolean fixedWidth, int columnCount) {
@@ -106,6 +112,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        shownRows.addAll(rowContentsOf(data));
         if (items.isEmpty()) {
             items.addAll(data);
             notifyDataSetChanged();
@@ -119,13 +126,97 @@
         }
     }
 
-    // 清空后重新设置item
+    // 重新设置item，仅刷新有变化的行
     public void setItems(List<BusinessMineDataGroupCardResp.DataStyle1Info> data) {
-        if (!items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-        }
-        appendItems(data);
+        if (items.isEmpty() || data == null || data.isEmpty()) {
+            // One side is empty, so there is nothing to compare.
+            if (!items.isEmpty()) {
+                items.clear();
+                shownRows.clear();
+                notifyDataSetChanged();
+            }
+            appendItems(data);
+            return;
+        }
+        List<RowContent> newRows = rowContentsOf(data);
+        // The old rows are copied because payloads are still requested from them during dispatch,
+        // after shownRows has been refilled.
+        DiffUtil.DiffResult diff = diffRows(new ArrayList<>(shownRows), newRows);
+        items.clear();
+        items.addAll(data);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffRows(List<RowContent> oldRows, List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowContent oldRow = oldRows.get(oldItemPosition);
+                RowContent newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.id, newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowContent oldRow = oldRows.get(oldItemPosition);
+                // Only matched rows get here, so a null row is null on both sides.
+                return oldRow == null || (sameTitleAndDivider(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(oldRow.num, newRows.get(newItemPosition).num));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A null payload requests a full bind.
+                return sameTitleAndDivider(oldItemPosition, newItemPosition) ? numPayload(newRows.get(newItemPosition).num) : null;
+            }
+
+            private boolean sameTitleAndDivider(int oldPosition, int newPosition) {
+                // The last row has no divider, so becoming or ceasing to be last is a change.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return (!showDivider || wasLast == isLast)
+                        && TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+        });
+    }
+
+    private List<RowContent> rowContentsOf(List<BusinessMineDataGroupCardResp.DataStyle1Info> data) {
+        List<RowContent> rows = new ArrayList<>();
+        for (BusinessMineDataGroupCardResp.DataStyle1Info item : data) {
+            rows.add(item == null ? null : rowContentOf(item));
+        }
+        return rows;
+    }
+
+    private RowContent rowContentOf(BusinessMineDataGroupCardResp.DataStyle1Info item) {
+        return new RowContent(item.getId(), customizedText ? item.getShowText() : item.getText(), item.getNum());
+    }
+
+    private static class RowContent {
+        private final String id;
+        private final String title;
+        private final String num;
+
+        RowContent(String id, String title, String num) {
+            this.id = id;
+            this.title = title;
+            this.num = num;
+        }
     }
 
     /**
@@ -140,12 +231,15 @@
         }
     }
 
-    private void onItemClick(Style1ViewHolder viewHolder, int position, BusinessMineDataGroupCardResp.DataStyle1Info item, View view) {
+    private void onItemClick(Style1ViewHolder viewHolder, View view) {
         if (CommonUtil.isFastDoubleClick(viewHolder.binding.getRoot())) {
             return;
         }
-        if (linkListener != null) {
-            // Only the item's link goes to the listener, along with the bound position and 0.
+        // Looked up at tap time, since setItems can shift a row or replace its item without a bind.
+        int position = viewHolder.getAdapterPosition();
+        BusinessMineDataGroupCardResp.DataStyle1Info item = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (linkListener != null && item != null) {
+            // Only the item's link goes to the listener, along with the current position and 0.
             linkListener.onData(position, 0, item.getLink());
         }
     }
@@ -179,7 +273,7 @@
             holder.binding.valueText.setTextColor(Color.parseColor(numColor));
         }
         // click
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item, v));
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, v));
     }
 
     @Override
@@ -196,7 +290,7 @@
                 if (payload == null) {
                     continue;
                 }
-                // Payloads are the Bundles built by updateNum; several may be queued for one item,
+                // Payloads are the Bundles built by numPayload; several may be queued for one item,
                 // and each key in a bundle is handled on its own.
                 Bundle bundle = (Bundle) payload;
                 for (String key : bundle.keySet()) {
@@ -204,8 +298,8 @@
                         // numRefreshKey and widthRefreshKey are final fields initialised from
                         // literals, so they count as constants and may serve as case labels.
                         case numRefreshKey:
-                            // The number is read from the item, which updateNum has already
-                            // updated, rather than from the bundle.
+                            // The number is read from the item, which already holds the new
+                            // value, rather than from the bundle.
                             String num = item.getNum();
                             // Like the full bind, a user who is not signed in sees "0".
                             holder.binding.valueText.setText(zeroNum ? "0" : num);
@@ -250,9 +344,14 @@
         BusinessMineDataGroupCardResp.DataStyle1Info item = items.get(index);
         // Mutating the item keeps a later full rebind consistent with the partial update.
         item.setNum(num);
+        shownRows.set(index, rowContentOf(item));
+        notifyItemChanged(index, numPayload(num));
+    }
+
+    private Bundle numPayload(String num) {
         Bundle bundle = new Bundle();
         bundle.putString(numRefreshKey, num);
-        notifyItemChanged(index, bundle);
+        return bundle;
     }
 
     private final String widthRefreshKey = "refreshItemWidth";
